While the eSIM offer row sits in view in the navigation drawer footer, `isOfferVisible` runs again every time layout places the icon, so scrolling or any other movement reports the same appearance many times. Anything that counts views of the offer from that call gets an inflated number.

Call it once each time the icon comes into view, and again only after the icon has gone out of view and returned. A replaced handler with its own function must be told afresh. The general `isVisible` modifier should offer the same choice, while existing uses of it keep today's reports.

The parameter of `isVisible` is called `onVisibilityChange`, but the modifier does not wait for a change. Its lambda goes to `onGloballyPositioned`, and each time that lambda runs with parent coordinates available it evaluates the bounds condition and calls `onVisibilityChange(true)` or `onVisibilityChange(false)`. Nothing compares the result with the one before it.

In the eSIM row the effect goes straight to the handler. The row's callback drops false results and passes each true result on to `isOfferVisible`. The row's own comment admits that this can happen many times while the icon stays visible. What `isOfferVisible` does belongs to the handler, but the name suggests it records that the offer was seen, and for that purpose one call per appearance is the useful number.

A concrete case uses the numbers already in the comments. An icon 66 px tall at a threshold of 10 has a margin of 6 px. With its top at 500 and a parent spanning 0 to 510, the distance to the parent's bottom is 10, which is above 6, and 0 is below 560, so the result is true. If the icon is placed three times with the condition holding each time, `isOfferVisible` runs three times today. With change-only reporting it runs once, on the first placement.

A second sequence shows that real reappearances must survive. Suppose the results are true, true, false, true because the row scrolls out and comes back. Today `isOfferVisible` runs three times. With the new behaviour the second true is suppressed, the false is recorded and ignored by the row, and the last true gets through, which makes two calls for two appearances.

The smallest fix would be a flag inside the row's callback that stops after the first true. I decide against it because the row would then have to interpret the false results as well, to notice when the icon has left. That is bookkeeping about visibility, and the modifier already sees both results. Any other user of `isVisible` who wants real changes would also have to write the same code again.

Making the modifier report only changes for everybody would be simpler still, but `isVisible` is public. Some other use may rely on the steady stream of results, for example to do work on each placement while the element is visible. So I add a choice, an enum named `VisibilityReporting` with `EVERY_PLACEMENT` and `ON_CHANGE`, and the existing form keeps the first of these.

The choice needs care with the signature. If I add a defaulted parameter before `onVisibilityChange`, a call that passes both arguments by position no longer compiles. If I add it after the callback, a call with a trailing lambda no longer compiles. A separate overload with three parameters avoids both problems. The two-parameter form stays as it is for callers and delegates with `EVERY_PLACEMENT`.

The last reported value lives in a small private class, `VisibilityReporter`, which `remember` keeps for as long as the reporting choice and the callback stay the same. Its `lastReported` is an ordinary nullable field and not Compose state. It is written from a layout callback and no composable reads it, so there is no reason for a write to schedule a recomposition. The null start means the first result is always delivered, whether it is true or false, so a caller using `ON_CHANGE` learns the initial situation.

The remembered positioning lambda is now keyed on `threshold` and the reporter. If only the threshold changes, the lambda is rebuilt but the reporter survives, so the caller hears something only if the new threshold alters the answer. If the callback changes, the reporter is new and its first result is delivered. That suits the eSIM row, because a new handler with its own `isOfferVisible` function should hear that its offer is on screen, even if the icon has not left the screen in between. Two handlers that share one and the same function are treated as one, which seems acceptable because the function has already been told.

Tying the memory to the callback creates a dependency on function identity. The footer currently passes `it.isOfferVisible` afresh on each composition. If that property is computed and builds a new function on every read, each recomposition would reset the reporter and repeated calls would return. I have not confirmed how the handler defines it, so I read it through `remember(it)`, the same treatment the click lambda gets one line below. The consequence is that the property is read once per handler instance while the footer stays in composition.

When the parent coordinates are missing, the modifier reports nothing today, and that stays so. The reporter is not called in that case, so a gap without a parent neither counts as leaving the screen nor clears the remembered value. The bounds condition itself also stays the same. It moves from the `if` into the argument of `report`, and both outcomes go through that single call.

Two limits remain. An icon that moves back and forth across the 10 percent line produces a call for each crossing into view. That matches the literal meaning of an appearance, and a minimum time on screen would be a separate decision. Also, when the row leaves composition the remembered value goes with it, so a drawer that is composed again reports the offer again. I consider that correct, since the user is shown the row anew.

Several comments would become false if left alone. The one in the eSIM row says that nothing filters repeats, and the one inside `composed` describes one callback per `threshold` and `onVisibilityChange` pair. I rewrite both, extend the comment on the remembered lambdas in the footer, and add a sentence to the header comment about how the row reports. The KDoc of the two-parameter form now says plainly that the same value can arrive repeatedly.

Tests should pin down the difference between the two choices. With `ON_CHANGE`, placements giving true, true, false, true should deliver true, false, true, and a first result of false should also be delivered. With `EVERY_PLACEMENT`, and with the two-parameter form, the same placements should deliver all four values. For the eSIM row, a Compose test can place the footer in a scrollable container, move it while the icon stays visible and expect a single `isOfferVisible` call, then swap in a different handler and expect that handler's function to be called once.

@@ -5,7 +5,8 @@
  * pin-lock row and a premium banner hosted as a fragment. Every footer row goes through
  * NavDrawerFooterListItem with a text resource, a click lambda and an icon slot. The eSIM row
  * reports when its icon is on screen through the isVisible modifier at the end, which compares the
- * element's root position with its parent's bounds each time layout places it.
+ * element's root position with its parent's bounds each time layout places it. The row asks the
+ * modifier for changes only, so the offer is reported once each time its icon comes into view.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -101,14 +102,17 @@
         // The eSIM row and its two dividers appear only when a handler is passed, and the preview
         // passes none. The when has no else branch, so each offer type needs its own string here
         // or the expression does not compile. The click lambda is remembered per handler instance,
-        // so recompositions hand the row the same lambda until the handler changes.
+        // so recompositions hand the row the same lambda until the handler changes. isOfferVisible
+        // is read once per handler instance too: the row forgets what it has reported whenever
+        // that function changes, so a fresh function on each recomposition would bring back
+        // repeated reports.
         handler?.also {
             EsimOfferLayout(
                 when (it.offerType) {
                     EsimOfferHandler.EsimOfferType.ESIM -> R.string.e_sim_sidemenu_offer_device_with_esim
                     EsimOfferHandler.EsimOfferType.FREEPHONE -> R.string.e_sim_sidemenu_offer_device_without_esim
                 },
-                it.isOfferVisible,
+                remember(it) { it.isOfferVisible },
                 clicked = remember(it) { { it.clicked() } },
             )
         }
@@ -298,12 +302,13 @@
     ) {
         // A threshold of 10 means the icon counts as shown once more than a tenth of its height
         // overlaps its parent. Only true results call isOfferVisible and false results are
-        // dropped. Because the modifier reports on every placement, isOfferVisible can run many
-        // times while the icon stays visible, and nothing here filters repeats.
+        // dropped. With ON_CHANGE the modifier skips repeated results, so isOfferVisible runs once
+        // when the icon comes into view and again only after the icon has been out of view.
         val modifier = Modifier
             .size(24.dp)
             .isVisible(
                 threshold = 10,
+                reporting = VisibilityReporting.ON_CHANGE,
                 onVisibilityChange = remember(isOfferVisible) {
                     { visible: Boolean ->
                         if (visible) {
@@ -335,17 +340,70 @@
 
 /**
  * Reports through [onVisibilityChange] whether the element lies within its parent's bounds
- * by more than [threshold] percent of its own height.
+ * by more than [threshold] percent of its own height. The result is reported each time layout
+ * places the element, so the same value can arrive many times in a row.
+ */
+fun Modifier.isVisible(
+    threshold: Int,
+    onVisibilityChange: (Boolean) -> Unit,
+): Modifier = isVisible(
+    threshold = threshold,
+    reporting = VisibilityReporting.EVERY_PLACEMENT,
+    onVisibilityChange = onVisibilityChange,
+)
+
+/**
+ * Decides which results of [isVisible] reach its callback.
+ */
+enum class VisibilityReporting {
+    /** Every result is reported, including repeats of the previous one. */
+    EVERY_PLACEMENT,
+
+    /** The first result is reported, and after it only results that differ from the previous one. */
+    ON_CHANGE,
+}
+
+/**
+ * Passes visibility results on to [onVisibilityChange] as [reporting] demands.
+ */
+private class VisibilityReporter(
+    private val reporting: VisibilityReporting,
+    private val onVisibilityChange: (Boolean) -> Unit,
+) {
+    // A plain field is enough: it is written from the layout callback and no composable reads it,
+    // so a new value must not trigger a recomposition. It is null until the first result arrives.
+    private var lastReported: Boolean? = null
+
+    fun report(visible: Boolean) {
+        val isRepeat = visible == lastReported
+        lastReported = visible
+        if (reporting == VisibilityReporting.EVERY_PLACEMENT || !isRepeat) {
+            onVisibilityChange(visible)
+        }
+    }
+}
+
+/**
+ * Reports through [onVisibilityChange] whether the element lies within its parent's bounds
+ * by more than [threshold] percent of its own height. [reporting] selects whether repeated
+ * results are reported or skipped. A new [onVisibilityChange] instance always receives the next
+ * result, even if the previous instance was already given the same value.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.isVisible(
     threshold: Int,
+    reporting: VisibilityReporting,
     onVisibilityChange: (Boolean) -> Unit,
 ): Modifier = composed {
-    // composed lets remember keep one callback per threshold and onVisibilityChange pair, so
+    // The reporter holds the last result, so it has to outlive recompositions. It is not keyed on
+    // threshold: a new threshold matters to the caller only if it changes the result.
+    val reporter = remember(reporting, onVisibilityChange) {
+        VisibilityReporter(reporting, onVisibilityChange)
+    }
+    // composed lets remember keep one callback per threshold and reporter pair, so
     // onGloballyPositioned is not handed a new lambda on each recomposition.
     Modifier.onGloballyPositioned(
-        remember(threshold, onVisibilityChange) {
+        remember(threshold, reporter) {
             { globalPosition: LayoutCoordinates ->
                 val layoutHeight = globalPosition.size.height
                 // Integer math truncates the margin: a height of 66 px at threshold 10 gives 660 /
@@ -363,11 +421,9 @@
                     // a parent spanning 0 to 504 gives bottomBounds 4, which is not above 6, so
                     // the result is false. If the parent ends at 510, bottomBounds is 10 > 6 and 0
                     // < 566 - 6 = 560, so the result is true.
-                    if (bottomBounds > heightPercent && topBounds < rootBottom - heightPercent) {
-                        onVisibilityChange(true)
-                    } else {
-                        onVisibilityChange(false)
-                    }
+                    reporter.report(
+                        bottomBounds > heightPercent && topBounds < rootBottom - heightPercent,
+                    )
                 }
             }
         },
